The write methods of WXUserInfoBo accept records whose key is incomplete, while the read side refuses such keys. decideCurrentWxUserInfo answers false for any empty openid, activity code or platform, and getUserInfoByOpenId returns null for an empty openid. Yet syncWXUserInfo, addWxUserInfo and updateWxUserInfo pass these records straight to the DAO. The result can be rows the Bo itself reports as absent, and a null record fails inside the callback. Every write should refuse a record with a missing key part and return false without touching the database, as the existence check already does.

The class keeps one row per user and activity, keyed by openid, activity code and platform. syncWXUserInfo is the upsert. Inside a single JDBC.execute callback it asks dao.decideCurrentWxUserInfo whether a row with those three values exists, then calls updateWxUserInfo or addWxUserInfo on the same DbHelper. addWxUserInfo and updateWxUserInfo are thin wrappers that each run one DAO call in their own callback. On the read side, decideCurrentWxUserInfo returns false before any callback when any of the three strings is empty. getUserInfoByOpenId returns null without a query when the openid is empty.

The inconsistency is that the write paths never check the key at all. syncWXUserInfo reads info.getOpenid(), info.getActivityCode() and info.getPlat() inside the callback and hands them to the DAO as they are. Take a record with openid "w1", activity code "WEIXIN" and an empty platform. Today dao.decideCurrentWxUserInfo("w1", "WEIXIN", "", help) probably finds nothing, so addWxUserInfo inserts the row, and sync returns whatever the DAO reports, which is probably true. A later bo.decideCurrentWxUserInfo("w1", "WEIXIN", "") still returns false because of its guard. The Bo therefore stores a row and then denies it exists. An empty openid is worse: the row can never come back through getUserInfoByOpenId, since that method returns null for an empty openid. A null record is a third case. info.getOpenid() throws a NullPointerException inside the callback, and what JDBC.execute makes of that still has to be checked. Probably it ends in an exception or a null that the (Boolean) cast then unboxes.

What I want is one rule for the key that every public method here applies. Any empty part means the call is refused, and a write returns false, the same answer decideCurrentWxUserInfo already gives. I put the rule in a private isValidKey that takes the three strings, plus an overload that takes the value object and also treats a null record as invalid. decideCurrentWxUserInfo then calls the string version in place of its inline StringUtil.isEmpty chain. Its behaviour stays exactly the same, and its comment about callers not telling a missing key from an absent row stays true. syncWXUserInfo, addWxUserInfo and updateWxUserInfo each check the record before creating a callback and return false when the key is incomplete.

I considered checking the key inside each callback instead. That would still open a connection for a call that can never succeed. It would also differ from decideCurrentWxUserInfo, which deliberately returns before jdbc.execute. A check in the DAO would be the other obvious place. But the DAO belongs to the rest of the program, other code probably calls it directly, and the contract this task is about belongs to the Bo. So the guard sits at the top of each public write method.

Returning false rather than throwing fits how the class already reports things. decideCurrentWxUserInfo already uses false both for "nothing to do" and for "not found", and callers already treat the return value as the outcome of the sync. An exception would be a new failure mode that callers do not handle today. The cost is the one the decideCurrentWxUserInfo comment already admits: a false from sync no longer tells a bad key apart from a DAO that refused the write. The header comment of the class should say that writes now refuse incomplete keys, so the documented behaviour stays accurate.

getUserInfoByOpenId stays as it is. It already refuses an empty openid. It looks up by openid and activity code only, so requiring a platform there would change what current callers get. Widening its check to the activity code would change results for callers that pass an empty one today, and nothing in this task asks for that.

The edge cases follow from StringUtil.isEmpty, which the file already relies on for the same three values, so whatever it treats as empty for the existence check it now treats as empty for writes too. A record with all three parts set goes through unchanged. For example, openid "w1", activity code "WEIXIN" and platform "CHONGQING" pass the guard, and sync still runs the lookup and then the update or insert in one callback with one DbHelper. A record that is null, or has any empty part, returns false from sync, add and update without a callback being created, so no connection is taken and no row is written or touched.

Existing usage keeps working. A fully keyed record still syncs and returns true, decideCurrentWxUserInfo for the same key still moves from false to true, and getUserInfoByOpenId still returns the stored row or null for an empty openid.

A test should pin down the new refusals. syncWXUserInfo with an empty platform returns false. Afterwards getUserInfoByOpenId for that openid and activity code should still be null, which shows no row was stored behind the check, since that lookup ignores the platform. addWxUserInfo and updateWxUserInfo with an empty openid return false, and syncWXUserInfo(null) returns false instead of failing.

@@ -2,7 +2,9 @@
  * Keeps per-activity WeChat user records in step with WXUserInfoDao, each method running its DAO
  * work through a JDBC.execute callback. syncWXUserInfo is an upsert: it checks for an existing row
  * by openid, activity code and platform. It then updates or adds within the same callback, so both
- * steps share one DbHelper.
+ * steps share one DbHelper. Every write refuses a record whose openid, activity code or platform is
+ * empty (or a null record) and returns false without touching the database, the same rule the
+ * existence check applies.
  */
 package com.galrizo.activity.base.bo.wx;
 
@@ -21,7 +23,24 @@
 	WXUserInfoDao dao = new WXUserInfoDao();
 	JDBC jdbc = new JDBC();
 	
+	/**
+	 * The record key is openid, activity code and platform. A key with any empty part is refused by
+	 * the existence check and by every write, so nothing is stored that the Bo would report as absent.
+	 */
+	private boolean isValidKey(String openid, String activityCode, String plat){
+		return !(StringUtil.isEmpty(openid) || StringUtil.isEmpty(activityCode) || StringUtil.isEmpty(plat));
+	}
+	
+	private boolean isValidKey(ActCommonUserInfoVo info){
+		return info != null && isValidKey(info.getOpenid(), info.getActivityCode(), info.getPlat());
+	}
+	
 	public boolean syncWXUserInfo(final ActCommonUserInfoVo info){
+		// An incomplete key is refused before a callback is created, instead of storing a row that
+		// decideCurrentWxUserInfo would never report.
+		if (!isValidKey(info)) {
+			return false;
+		}
 		return (Boolean)jdbc.execute(new MyBack(){
 			@Override
 			public Object exe(DbHelper help) throws SQLException {
@@ -53,7 +72,7 @@
 	public boolean decideCurrentWxUserInfo(final String opendId, final String activityCode, final String plat){
 		// Any empty key returns false before a callback is created, so callers cannot tell a
 		// missing key from an absent row.
-		if (StringUtil.isEmpty(opendId) || StringUtil.isEmpty(activityCode) || StringUtil.isEmpty(plat)) {
+		if (!isValidKey(opendId, activityCode, plat)) {
 			return false;
 		}
 		return (Boolean) jdbc.execute(new MyBack() {	
@@ -65,6 +84,10 @@
 	}
 	
 	public boolean addWxUserInfo(final ActCommonUserInfoVo info){
+		// Same key rule as syncWXUserInfo: no row is inserted for an incomplete key.
+		if (!isValidKey(info)) {
+			return false;
+		}
 		
 		return (Boolean) jdbc.execute(new MyBack() {
 			
@@ -76,6 +99,10 @@
 	}
 	
 	public boolean updateWxUserInfo(final ActCommonUserInfoVo info){
+		// Same key rule as syncWXUserInfo: no update runs against an incomplete key.
+		if (!isValidKey(info)) {
+			return false;
+		}
 		return (Boolean) jdbc.execute(new MyBack() {	
 			@Override
 			public Object exe(DbHelper help) throws SQLException {
